The evaluation options adapter breaks when it is asked for rows before any options have been handed to it. If the list is attached to a view before the options arrive, or if it is given no list at all, counting rows crashes. It also keeps whatever list the caller passes in. A later change to that list silently changes what the adapter renders, without telling the view, and can leave the two out of step.

The adapter should own the options it shows:
- It reports zero rows until options are set, and passing nothing clears them.
- Options handed in are copied, so the caller's list no longer drives the adapter.
- The list returned for reading the selections stays the live, rendered one.

Today the adapter holds its options in a single field, `models`, that starts out null. Only two things ever fill it. `getModels` creates an empty `ArrayList` on first call. `setModels` stores whatever reference the caller passes. `getItemCount` calls `models.size()` straight on the field. The comment there admits the list must be set through one of those two methods before the view asks for items. That is a trap rather than a contract. A RecyclerView asks its adapter for the item count as soon as the adapter is attached and a layout pass runs. If a screen attaches the adapter first and fills it later, as happens with options loaded after the dialog opens, the first count throws a NullPointerException. The same crash follows `setModels(null)`, which the method happily accepts.

The second weakness is aliasing. `setModels` keeps the caller's list itself, so the adapter and the caller share one mutable object. Suppose the caller later clears or shortens that list without a notify call. The RecyclerView still believes the old count, and the next bind can call `models.get(i)` past the end, throwing IndexOutOfBoundsException. Even without a crash, the rows on screen and the list the adapter claims to render drift apart. The header comment also says `setModels` "replaces the list", which reads as if the adapter took the options over. In fact it only borrowed them.

I want the adapter to own its list outright. I make the field final and initialise it with an empty `ArrayList` at construction. The count then never sees null, and nothing can swap the instance out. `setModels` clears that owned list and copies the given options into it. A null argument simply leaves it empty, and `notifyDataSetChanged` still follows, so every row is redrawn just as before. `getModels` loses its lazy creation and returns the owned list directly. Its documented behaviour stays: it is the very list being rendered, and items added through it show up after a notify call.

I considered the smaller alternative the code suggests: a null check in `getItemCount` and in `onBindViewHolder`. It would stop the first crash but leave the aliasing in place. The field could still become null through `setModels(null)`, so every future reader of `models` would need the same check. Making the list final and owned removes both problems at their root. It also lets me delete the warning comment in `getItemCount` instead of repeating the guard.

Callers keep working. The dialog iterates `adapter.getModels()` to read back which options were chosen. That still returns the rendered list, and the element objects are the ones the caller supplied, because copying the list does not copy the models. So a toggle still writes `setSelected` into the caller's own `EvaluateListModel` instances, and reading selections either through `getModels` or through the caller's original list gives the same answer. Only one thing changes for a caller that adds or removes items in its original list after `setModels` and expects them to appear. That no longer works, and I name it in the task. Such a caller should either call `setModels` again or edit the list `getModels` returns.

One edge case needs care. A caller might pass the adapter's own list back in, for example `adapter.setModels(adapter.getModels())`, to force a redraw. A naive clear-then-addAll would empty the list first and then copy nothing. So I skip the copy when the argument is the same instance as the owned list and go straight to the notify. Everything else copies cleanly. That includes an empty list, which leaves zero rows, and null, which is treated the same.

Two examples show the effect. In the first, the dialog attaches the adapter to its RecyclerView before any options exist. Under the present lines, `getItemCount` dereferences a null field and the app crashes. Under the new lines it returns 0 and the list is simply empty until `setModels` arrives. In the second, a caller passes a three-item list, the view draws three rows, and then the caller clears its list without notifying. Today the adapter's count silently drops to 0 while three rows are on screen, and a rebind of position 2 can throw. With the copy, the adapter still holds three items, so count and rows agree until the caller deliberately calls `setModels` again.

The binding logic does not need to change. It already clears the old checked-change listener and restores the state from `model.isSelected()` before attaching a new listener. It captures the model object rather than the position, so the copy makes no difference there. The comments must follow the code, though. The header has to say the adapter owns its list and copies incoming options. The `getModels` doc has to drop the implication that it sometimes creates the list and state that it never returns null. `setModels` gets a short doc explaining the copy and the null behaviour.

A test should pin down several things. The count is zero on a fresh adapter without calling anything else. `setModels(null)` after a non-empty set yields zero. Mutating the list passed to `setModels` does not change `getItemCount`. `setModels(adapter.getModels())` keeps the same items. And toggling a bound checkbox flips `isSelected` on the caller's original model object, so reading selections back keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation options as check boxes and keeps each box's checked state in its model's
- * selected flag, so the owner can read the choices back from the list. setModels replaces the list
- * and redraws every row. getModels creates an empty list when none has been set. Binding restores
- * each box from its model and then writes later toggles back into that same model.
+ * selected flag, so the owner can read the choices back from the list. The adapter owns the list
+ * it renders: setModels copies the given options into it and redraws every row, and getModels
+ * hands out that same list, which is empty until options arrive. Binding restores each box from
+ * its model and then writes later toggles back into that same model.
  */
 package com.velmeLor.ijourney.adapter;
 
@@ -22,7 +23,7 @@
 
 public class OrderEvaluateAdapter extends RecyclerView.Adapter<OrderEvaluateAdapter.OrderEvaluateVH> {
 	
-	private List<EvaluateListModel> models;
+	private final List<EvaluateListModel> models = new ArrayList<>();
 	private Context context;
 	
 	public OrderEvaluateAdapter(Context context) {
@@ -30,18 +31,25 @@
 	}
 	
 	/**
-	 * Returns the very list the adapter renders; items added through it appear only after a notify
-	 * call.
+	 * Returns the very list the adapter renders, never null; items added through it appear only
+	 * after a notify call.
 	 */
 	public List<EvaluateListModel> getModels() {
-		if(models == null){
-			models = new ArrayList<>();
-		}
 		return models;
 	}
 	
+	/**
+	 * Replaces the rendered options with the contents of the given list and redraws every row.
+	 * The given list itself is not kept, so later changes to it do not reach the adapter behind
+	 * the view's back; null clears the options.
+	 */
 	public void setModels(List<EvaluateListModel> models) {
-		this.models = models;
+		if (models != this.models) {
+			this.models.clear();
+			if (models != null) {
+				this.models.addAll(models);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -54,8 +62,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// Counts the field directly, so the list has to be set through setModels or getModels
-		// before the view asks for items.
+		// The list is created with the adapter and never replaced, so the view can ask for items
+		// before any options have been set.
 		return models.size();
 	}
 
